When the forum section list fails to load, the screen stays blank for good. A network error shows one toast. A response the server does not mark as successful is only logged. Nothing ever tries again, so the user's only way out is to close the screen and reopen it. Loading should recover on its own from short outages. It should make a few spaced-out attempts before telling the user it failed. After that, coming back to the screen with nothing shown should try again. Sections already shown should not be thrown away.

Today onCreate sets up the grid layout manager and calls loadData exactly once. loadData builds a timestamp, signs it, and posts it. The StringCallback has two outcomes. onError logs and shows a toast with stringNetError. onResponse logs the body and, only if the body contains "2000", parses it, builds a new list, and attaches a brand-new MyAdapter. Neither path schedules anything else. So any failure, whether a dropped connection or a body without "2000", leaves the RecyclerView with no adapter until the activity is recreated. A non-success body does not even produce a toast, so the user sees an empty grid with no explanation.

Here is a concrete case. The first request times out. Under the present code onError runs once, the toast appears, and the screen stays empty for as long as it is open. A body such as {"code":"4001",...} that lacks the substring "2000" is logged and nothing else happens. The grid is empty and the user is told nothing.

What I want is a bounded round of automatic attempts with growing gaps. I also want a way to start a new round without recreating the activity. I choose three attempts in total, with the first retry after RETRY_BASE_DELAY_MS of 1000 ms and each later retry twice as long. The delay is RETRY_BASE_DELAY_MS shifted left by (mFailedAttempts - 1). The first failure sets the count to 1 and waits 1000 ms. The second failure sets it to 2 and waits 2000 ms. The third failure reaches MAX_LOAD_ATTEMPTS, so instead of retrying it shows the same stringNetError toast as today. That keeps the user-visible message, but shows it once per round instead of once per failed request, which avoids stacking three toasts during an outage.

Both failure kinds go through one method, onLoadFailed. A body without "2000" is probably a transient server-side refusal more often than a permanent one. Because the signature depends on the timestamp, a retry with a fresh timestamp may also get through. Treating it like a network error also finally gives the user feedback when the server refuses. That is a visible change: a non-success response now leads to retries and, at the end of the round, the toast.

The retries must not resend the same timestamp and sign. That is why the runnable calls loadData itself rather than re-executing a prebuilt request. loadData already computes currentTime and the signed string at its top, so every attempt gets a fresh pair that still match each other. I extend the existing comment there to say so.

For scheduling I use an android.os.Handler created as a field on the main thread, plus one reusable Runnable. One reusable Runnable lets me cancel a pending retry precisely with removeCallbacks. Posting anonymous runnables would leave nothing to cancel, and the onDestroy and onRestart paths both need to cancel.

For the new round I use onRestart. It runs only when the user comes back to a stopped activity, for example after switching to settings to turn on the network. That is exactly when trying again makes sense, and it does not fire during the first start. The round restarts only when mBeanList is empty and no request is in flight. If sections are already on screen, nothing reloads, so shown data is never discarded. If a request is running, its own outcome continues the current round. If a retry is merely pending, I remove it, reset mFailedAttempts to zero and load immediately, so the pending one does not also fire and double the traffic.

mLoading is set at the top of loadData and cleared at the start of both callbacks. A pending-but-not-yet-run retry therefore counts as not loading, which is what the onRestart rule above needs.

Adapter handling has to change too. Today a new MyAdapter is created on each success, and getItemCount relies on the adapter being attached only after mBeanList is assigned. With retries and possible later successes, that gets awkward. Instead I make mBeanList a final, initially empty ArrayList, and attach a single MyAdapter in initRecyclerView right after the layout manager. On success the callback clears the list, copies data.datas in with the same loop as before, and calls notifyDataSetChanged. The grid still shows exactly the latest response. getItemCount returns 0 until then, which is true of an empty list rather than something guarded by attach order.

The null check in MyViewHolder.setData becomes meaningless, since the list can no longer be null. I drop it so the body just reads the entry. The field comment, the onCreate comment about the layout manager preceding the adapter, and the getItemCount comment all describe the old null-until-success arrangement, so I rewrite them. The layout manager is still set before the adapter inside initRecyclerView.

A Handler holding a Runnable that calls back into the activity would fire after the activity is gone. A late OkHttp response would also touch mRecyclerView and the adapter of a destroyed screen. So onDestroy sets mDestroyed and removes mRetryRunnable before calling super. Both callbacks clear mLoading and return early when mDestroyed is set. BaseActivity probably does not make onDestroy or onRestart final, since they are ordinary lifecycle overrides, but that is worth a quick check.

Some edge cases remain. A successful response with an empty datas array resets mFailedAttempts and leaves the list empty, so the next onRestart tries again, which seems reasonable. A success after one or two failures resets the counter, so a later round starts fresh. Parsing is unchanged: a "2000" body with a null data would still fail as it does now, and that is not this task. The two callers simply start the activity with a plain Intent, and nothing they depend on changes.

A test should pin down several behaviours. Three consecutive onError calls lead to exactly two scheduled retries, at 1000 ms and 2000 ms, followed by a single toast. A body without "2000" follows the same path. A success after a failure fills the grid and zeroes the count. onRestart with an empty list and no request in flight starts exactly one new request and cancels any pending retry. onRestart with sections shown starts none. After onDestroy, neither a pending retry nor a late response runs loadData or touches the adapter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -50,22 +51,61 @@
     private static final String TAG = "BrainBbsActivity";
     @BindView(R.id.brain_bbs_recycler_view)
     RecyclerView mRecyclerView;
+    /** Attempts made in one round before giving up and telling the user the load failed. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     /**
-     * Section entries from the last successful response; null until then, and replaced by a fresh
-     * list on every success.
+     * Section entries from the last successful response; empty until then, and refilled in place
+     * on every success so the single adapter can stay attached.
      */
-    private List<BrainBbsBean.DataBean.DatasBean> mBeanList;
+    private final List<BrainBbsBean.DataBean.DatasBean> mBeanList = new ArrayList<>();
     private MyAdapter mMyAdapter;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /** Failed attempts in the current round; reset on success and when a new round starts. */
+    private int mFailedAttempts;
+    /** True while a request is in flight, so a new round is not started on top of it. */
+    private boolean mLoading;
+    /** Set in onDestroy; retries and responses arriving afterwards are dropped. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brain_bbs);
         ButterKnife.bind(this);
-        // The layout manager has to be in place before loadData's callback attaches the adapter,
-        // because a RecyclerView with an adapter but no layout manager lays out no items.
+        // The grid and its single adapter are set up once here; loadData only refills mBeanList
+        // and notifies the adapter.
         initRecyclerView();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen starts a fresh round of attempts when nothing has been shown
+        // yet, e.g. after the user has left to fix the connection. A pending retry is folded into
+        // this round rather than run as well.
+        if (mBeanList.isEmpty() && !mLoading) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mFailedAttempts = 0;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not fire, and late responses must not touch the views, once the
+        // activity is gone.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -74,6 +114,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(BrainBbsActivity.this, 3);
         gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        // Attached while still empty, after the layout manager; the grid fills in once a response
+        // refills mBeanList.
+        mMyAdapter = new MyAdapter();
+        mRecyclerView.setAdapter(mMyAdapter);
     }
 
     @OnClick(R.id.brain_bbs_tv_back)
@@ -98,13 +142,11 @@
          * displays, not the one it was first created for.
          */
         public void setData(final int position) {
-            if (mBeanList != null) {
-                String imgUrl = mBeanList.get(position).imgUrl;
-                Glide.with(UiUtils.getContext())
-                        .load(imgUrl)
-                        .into(mIvHeadImg);
-                mTvHeadTitle.setText(mBeanList.get(position).partName);
-            }
+            String imgUrl = mBeanList.get(position).imgUrl;
+            Glide.with(UiUtils.getContext())
+                    .load(imgUrl)
+                    .into(mIvHeadImg);
+            mTvHeadTitle.setText(mBeanList.get(position).partName);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,15 +180,16 @@
 
         @Override
         public int getItemCount() {
-            // The adapter is attached only after mBeanList is assigned, so the list is non-null
-            // whenever this runs.
+            // mBeanList is never null; it is simply empty until the first successful response.
             return mBeanList.size();
         }
     }
 
     private void loadData() {
+        mLoading = true;
         // The same trimmed timestamp is sent as currentTime and included in the signed string; the
-        // two must stay identical.
+        // two must stay identical. Both are rebuilt on every attempt, so a retry never resends an
+        // old timestamp.
         String currentTime = MeUtils.getDate().trim();
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("currentTime", currentTime);
@@ -161,28 +204,53 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
+                        if (mDestroyed) {
+                            return;
+                        }
                         LogUtils.i(TAG, "AllEduBook" + UiUtils.getString(R.string.stringNetError));
-                        ToastUtil.showShort(UiUtils.getContext(), UiUtils.getString(R.string.stringNetError));
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
+                        if (mDestroyed) {
+                            return;
+                        }
                         LogUtils.i(TAG, response);
-                        // Any body containing the substring "2000" counts as success; other
-                        // responses are only logged, leaving the grid empty.
+                        // Any body containing the substring "2000" counts as success; any other
+                        // response is treated like a network failure and retried.
                         if (response.contains("2000")) {
                             Gson gson = new Gson();
                             BrainBbsBean brainBbsBean = gson.fromJson(response, BrainBbsBean.class);
-                            // Copies data.datas into a new list and builds a new adapter each
-                            // time, so the grid shows exactly the latest response.
-                            mBeanList = new ArrayList<>();
+                            // Refills the shared list with data.datas, so the grid shows exactly
+                            // the latest response.
+                            mBeanList.clear();
                             for (int i = 0; i < brainBbsBean.data.datas.size(); i++) {
                                 mBeanList.add(brainBbsBean.data.datas.get(i));
                             }
-                            mMyAdapter = new MyAdapter();
-                            mRecyclerView.setAdapter(mMyAdapter);
+                            mFailedAttempts = 0;
+                            mMyAdapter.notifyDataSetChanged();
+                        } else {
+                            onLoadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Schedules the next attempt of the current round, each waiting twice as long as the one
+     * before, or, once MAX_LOAD_ATTEMPTS attempts have failed, shows the network error and waits
+     * for the user to come back to the screen.
+     */
+    private void onLoadFailed() {
+        mFailedAttempts++;
+        if (mFailedAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (mFailedAttempts - 1);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            ToastUtil.showShort(UiUtils.getContext(), UiUtils.getString(R.string.stringNetError));
+        }
+    }
 }
